On the live signal screen, every waveform that arrives scrolls the list to the newest item, even while the user has a finger on it. Anyone who drags back to look at an earlier stretch is pulled away again by the next waveform.

Let the user scroll back and stay there while the signal keeps arriving. It must be obvious that the view is not live. The view should go back to live when the user scrolls to the end, taps the waveform or leaves it alone for ten seconds, and also when a recording starts or the screen resumes.

The cause sits in onSoundDrawn. Each non-null WaveformData is appended to signalAdapter.waveforms, notifyItemInserted is called for the last index, and binding.signalView.smoothScrollToPosition goes to that same index. Nothing asks whether the user is touching the list, so the smooth scroll competes with the finger. The waveforms before the current one remain in the adapter, yet they are practically unreachable while the signal runs.

The append and the notification have to stay unconditional, because the history must keep growing while someone reads it. Only the scroll should depend on the user. I therefore want a boolean, followingLive, which starts as true. While it is true, onSoundDrawn behaves as it does today. While it is false, the item is inserted at the end and the visible part does not move, since an insertion after the visible items does not shift them.

The next question is how to tell a user scroll from our own. RecyclerView already separates them: a drag by finger reports SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition only leads to SCROLL_STATE_SETTLING. An OnScrollListener that stops following on DRAGGING alone therefore never mistakes the automatic scroll for a user action. Reacting to any horizontal movement in onScrolled would switch following off with the first automatic scroll, so I rule that out.

When the list becomes idle and following is off, there are two outcomes. If the view is close to the newest waveform, following resumes. Otherwise the ten-second wait begins. Requiring the exact last item would be too strict, because waveforms keep arriving while a fling runs out and the end moves away from the user. I allow a tolerance of 4 waves.

To measure the distance, I look up the child under the right-hand edge with findChildViewUnder and compare its adapter position with itemCount - 1. This uses only RecyclerView itself, so it does not depend on what kind of layout manager SignalLayoutManager is. If there is no child at that edge, the list ends before it and the distance counts as 0. NO_POSITION also counts as 0, which at worst means the view follows the signal as it does now.

Take an adapter with 141 items, where the user has dragged back until position 90 is at the right-hand edge. Today the next waveform makes itemCount 142 and the list scrolls to 141, so position 90 leaves the screen. With the new behaviour followingLive is false, the item is still inserted, and position 90 stays where it is. The distance goes from 50 to 51. If the user instead lets go with position 137 at the edge of those 141 items, the distance is 3, which is within the tolerance of 4, and following resumes at once.

A frozen waveform that looks live would be worse than the present annoyance on a screen like this. The view needs a clear sign, and I would rather not depend on a new layout element or string for it. Dimming signalView to an alpha of 0.6 once it is more than 4 waves behind is enough. The check runs on each scroll while following is off, and also when a waveform arrives, because the distance grows even if the finger is still.

Going back needs care with long distances. A smooth scroll over hundreds of waves would take a while and show old signal in full brightness on the way. When the view is more than one screen behind, meaning more than the 40 waves of WAVES_PER_SCREEN, I jump with scrollToPosition; for shorter distances I keep the smooth scroll. In the example above, a distance of 51 leads to a jump. followingLive has to be set before either call, because scrollToPosition stops a running scroll and can trigger the idle callback again.

The tap has an ordering trap. RecyclerView turns a touch on a settling list into DRAGGING straight away, and on release it reports idle, which stops any smooth scroll in progress. If the tap started its scroll directly from the gesture callback, the release of that same touch would cancel it. I therefore post the return to live, so that it runs after the touch has been handled. The item touch listener only observes and always returns false from its intercept method, so dragging and child views work as before.

Because touching a settling list counts as a drag, a short touch during live drawing briefly turns following off. That is harmless: on release the view is normally within 4 waves of the end and following resumes, and the posted call then has nothing left to do. The dimming also depends on distance and not on the flag alone, so such a touch does not make the waveform flicker.

The ten-second wait fits a coroutine in viewLifecycleOwner.lifecycleScope, since the fragment already imports lifecycleScope. A new drag cancels it, so it never fires in the middle of a drag. The wait starts again when the list comes to rest. When it ends, it calls the same function as the other ways back, so the flag, the brightness and the position are always restored together.

Two events outside the list must also bring the view back. When isRecording becomes true, the user has to see what is being captured, so a further observer resumes following; the comment that speaks of two observers has to change with it. onResume does the same, because an old position has little meaning after an interruption. On the first resume the adapter is probably still empty and the layout manager probably not yet set, so the scroll helper returns early in both cases.

The scroll listener has to be removed in onDestroyView. RecyclerView stops its scroll when it is detached, which can report idle after the fragment has lost its view, for instance at the end of an exit animation. Our listener would then ask for viewLifecycleOwner, and that throws once the view is gone. A wait that is already running ends with the view lifecycle.

Tests should pin the decisions and not the animation. While following, a new waveform scrolls to itemCount - 1. After a drag that ends 50 waves back, a new waveform is inserted but causes no scroll, and the alpha is 0.6. A distance of 4 on idle resumes following and a distance of 5 does not. A tap, ten idle seconds, a recording start and a resume each restore following with full alpha. The minValue, maxValue and qualityPercent handling must give the same values whether the user is looking at history or not, since that code sits after the scroll decision and does not depend on it.

@@ -6,11 +6,16 @@
  * measured view and fills the list with flat waves before fetching starts. onResume subscribes to
  * device and draw events and starts fetching; onPause stops recording, releases appConfig and
  * clears those subscriptions, so each resume holds one set of them.
+ * The list follows the newest waveform until the user drags it back; it then stays where it was
+ * left, dimmed, until the user scrolls to the end, taps it or leaves it alone for a while, or
+ * until a recording starts or the screen resumes.
  */
 package com.solveza.connect.recording.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -43,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +64,32 @@
 	 * resume from doubling the event handlers.
 	 */
 	private val disposables = CompositeDisposable()
+	/**
+	 * True while the list scrolls along with the newest waveform, false while the user looks at
+	 * earlier ones.
+	 */
+	private var followingLive = true
+	/** Pending return to the newest waveform after the user has left the list alone. */
+	private var returnToLiveJob: Job? = null
+	/**
+	 * Tells user scrolling from automatic scrolling: only a finger on the list reports DRAGGING,
+	 * smoothScrollToPosition goes straight to SETTLING.
+	 */
+	private val liveEdgeListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			when (newState) {
+				RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+				RecyclerView.SCROLL_STATE_IDLE -> onListSettled(recyclerView)
+				else -> {}
+			}
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			if (!followingLive) {
+				updateHistoryDimming(recyclerView)
+			}
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.rec_fragment_signal, container, false)
@@ -66,9 +99,15 @@
 		binding.viewModel = viewModel
 		binding.lifecycleOwner = this.viewLifecycleOwner
 		val navController = Navigation.findNavController(requireActivity(), R.id.rec_nav_fragment)
-		// isRecording has two observers: this one drives the blinking action bar, and the one
+		// isRecording has three observers: this one drives the blinking action bar, the next one
+		// brings the newest waveform back into view when a recording starts, and the one further
 		// below passes the same flag to the adapter.
 		viewModel.isRecording.observe(viewLifecycleOwner) { setBlinkVisible(it) }
+		viewModel.isRecording.observe(viewLifecycleOwner) { recording ->
+			if (recording == true) {
+				resumeFollowing()
+			}
+		}
 		binding.chipGroup.setOnCheckedChangeListener { group, _ ->
 			updateChipClickable(group)
 		}
@@ -155,6 +194,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A position in the history means little after an interruption, so each resume starts live.
+		resumeFollowing()
 		// Device events are subscribed on the io scheduler and handled on the main thread, because
 		// the handler touches LiveData values and UI strings.
 		disposables.add(storage.subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -205,10 +246,14 @@
 	private fun onSoundDrawn(data: WaveformData?) {
 		data?.let {
 			signalAdapter.waveforms.add(it)
-			// New waveforms always go at the end; the list scrolls to the last item so the newest
-			// piece stays in view.
+			// New waveforms always go at the end. The list scrolls to the last item only while it
+			// follows the signal; otherwise the part the user is looking at stays in place.
 			signalAdapter.notifyItemInserted(signalAdapter.itemCount - 1)
-			binding.signalView.smoothScrollToPosition(signalAdapter.itemCount - 1)
+			if (followingLive) {
+				binding.signalView.smoothScrollToPosition(signalAdapter.itemCount - 1)
+			} else {
+				updateHistoryDimming(binding.signalView)
+			}
 			// sampleCount goes 0, 1, 2, 3 and is reset at 3, so minValue and maxValue are posted
 			// on every fourth waveform, from that waveform's errorLevel and alarmLevel.
 			if (viewModel.sampleCount < 3) {
@@ -277,9 +322,110 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.signalView.setHasFixedSize(true)
 		binding.signalView.adapter = signalAdapter
+		trackLiveEdge()
 		// Posting to the decor view delays setup until after layout, so signalView has its
 		// measured width and height.
 		activity?.window?.decorView?.post { setupSignalLayout() }
+	}
+
+	/**
+	 * Watches the list for user scrolling and for single taps. The touch listener only observes:
+	 * it never intercepts, so dragging and the item views work as usual.
+	 */
+	private fun trackLiveEdge() {
+		val list = binding.signalView
+		list.addOnScrollListener(liveEdgeListener)
+		val tapDetector = GestureDetector(requireContext(),
+				object : GestureDetector.SimpleOnGestureListener() {
+					override fun onSingleTapUp(e: MotionEvent): Boolean {
+						// Posted, because the list stops any running scroll when it handles the
+						// end of this same touch.
+						list.post { resumeFollowing() }
+						return false
+					}
+				})
+		list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				tapDetector.onTouchEvent(e)
+				return false
+			}
+		})
+	}
+
+	private fun pauseFollowing() {
+		returnToLiveJob?.cancel()
+		returnToLiveJob = null
+		followingLive = false
+	}
+
+	/**
+	 * Makes the list follow the newest waveform again. Does nothing but drop a pending return if
+	 * it already follows.
+	 */
+	private fun resumeFollowing() {
+		returnToLiveJob?.cancel()
+		returnToLiveJob = null
+		if (followingLive) {
+			return
+		}
+		// Set before scrolling, since scrolling can report an idle list to liveEdgeListener.
+		followingLive = true
+		binding.signalView.alpha = LIVE_ALPHA
+		scrollToLiveEdge()
+	}
+
+	/**
+	 * Called when the list comes to rest. An automatic scroll ends here too, and is ignored.
+	 */
+	private fun onListSettled(list: RecyclerView) {
+		if (followingLive) {
+			return
+		}
+		if (wavesBehindLive(list) <= LIVE_EDGE_TOLERANCE) {
+			resumeFollowing()
+		} else {
+			scheduleReturnToLive()
+		}
+	}
+
+	private fun scheduleReturnToLive() {
+		returnToLiveJob?.cancel()
+		returnToLiveJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(RETURN_TO_LIVE_DELAY_MS)
+			resumeFollowing()
+		}
+	}
+
+	private fun scrollToLiveEdge() {
+		val list = binding.signalView
+		val last = signalAdapter.itemCount - 1
+		// Nothing to scroll before the list is filled and laid out.
+		if (last < 0 || list.layoutManager == null) {
+			return
+		}
+		// More than a screen away, a smooth scroll would run through old signal for too long.
+		if (wavesBehindLive(list) > WAVES_PER_SCREEN) {
+			list.scrollToPosition(last)
+		} else {
+			list.smoothScrollToPosition(last)
+		}
+	}
+
+	/**
+	 * Number of waveforms between the right-hand edge of the list and the newest one. It is 0 if
+	 * no item lies at that edge or if the item there has no position at the moment.
+	 */
+	private fun wavesBehindLive(list: RecyclerView): Int {
+		val edgeChild = list.findChildViewUnder(list.width - 1f, list.height / 2f) ?: return 0
+		val position = list.getChildAdapterPosition(edgeChild)
+		return if (position == RecyclerView.NO_POSITION) 0 else signalAdapter.itemCount - 1 - position
+	}
+
+	/**
+	 * Dims the waveform while it shows earlier signal, so that it can't be taken for the live one.
+	 */
+	private fun updateHistoryDimming(list: RecyclerView) {
+		list.alpha = if (wavesBehindLive(list) > LIVE_EDGE_TOLERANCE) HISTORY_ALPHA else LIVE_ALPHA
 	}
 
 	private fun setupSignalLayout() {
@@ -379,11 +525,19 @@
 		// Clearing again here also covers subscriptions made after the last onPause, before the
 		// view goes away.
 		disposables.clear()
+		// A list that is detached later still reports that it stopped scrolling, and by then
+		// viewLifecycleOwner is gone.
+		binding.signalView.removeOnScrollListener(liveEdgeListener)
 		super.onDestroyView()
 	}
 
 
 	companion object {
 		private const val WAVES_PER_SCREEN = 40.0
+		// Waveforms keep arriving while a fling runs out, so this close to the end counts as live.
+		private const val LIVE_EDGE_TOLERANCE = 4
+		private const val RETURN_TO_LIVE_DELAY_MS = 10_000L
+		private const val LIVE_ALPHA = 1f
+		private const val HISTORY_ALPHA = 0.6f
 	}
 }
